The station selection screen forgets what the user has picked. Every time the station list loads, the selection is rebuilt from the PROCEDURE_STATION_SELECTED extra, so a second load, or a recreation such as a rotation, silently undoes the user's choices. The user may then save stations they did not intend.

The extra should decide only how a newly opened screen starts. After that, the user's selection should survive both list reloads and recreation of the activity, including the case where everything has been deselected. Subclasses should keep working unmodified, and the number on the save button should still match the selected rows.

The observer in onCreate does two jobs whenever a response arrives: it refills firstData and secondData, and it decides which stations are selected. For the second job it reads PROCEDURE_STATION_SELECTED from the intent, splits it on commas and sets isSelected on every item according to whether its id is in that list. The intent does not change when somebody taps a row, so each load puts the screen back to its starting selection. The comment above that code says as much: choices made before a reload are replaced.

Recreation leads to the same loss by another route. onCreate takes savedInstanceState but only passes it to super, and it always ends with getStationList(""). A recreated activity therefore subscribes again, receives a response and applies the extra again. Because the view model comes from ViewModelProvider, an earlier response is probably delivered first and the new load follows, so the reset can happen twice after one rotation.

Suppose the extra is "3,7" and the lists contain stations 3, 5 and 7. The screen opens with 3 and 7 selected and a count of 2. The user also selects 5, and the count becomes 3. If the list loads again, the present code computes the ids 3 and 7 from the intent, station 5 loses its selection and the count drops back to 2. With the new behaviour, 3, 5 and 7 are read from the old items before they are cleared, the same three ids are applied to the loaded items, and the count stays at 3.

The cause is that the activity has no record of the current selection apart from isSelected on items that the next response throws away. I want a set of ids, selectedIds, owned by the activity. It is filled once in onCreate, either from the saved state or from the extra, and every load applies that set. The existing split on commas stays exactly as it is, so a newly opened screen starts with the same stations as today.

Updating the set at the moment of a tap would be the obvious way, but taps go to the subclass's onClick, and firstData and secondData are open to subclasses. Asking each subclass to report its changes would force edits elsewhere and would be easy to forget. freshNumber already treats isSelected as the truth when it counts, so I do the same: rememberSelection copies the flags into selectedIds just before they would be lost, which is at the start of each load and in onSaveInstanceState. Writing the selection back into the intent's extra would also be possible, but it would blur what the caller asked for with what the user did.

It would be simpler to replace the whole set with the ids of the selected rows, but that loses stations that are absent for a moment. Say 7 is selected and one response omits it: at the following load no row stands for 7, and it would be forgotten, whereas the present code selects it again from the extra. So rememberSelection removes only the ids that are in the two lists and then puts back the selected ones. An id in neither list stays remembered. It is not counted on the save button while it has no row, which is also how an unmatched id from the extra behaves now.

An empty selection needs care too. If the user deselects both 3 and 7 and rotates, the present code selects them again. The saved list is then empty but not null, so the elvis operator does not fall back to the intent, and nothing is selected. If the activity is recreated before any response has arrived, both lists are empty, rememberSelection changes nothing, and the ids taken from the extra are saved as they stand.

I call rememberSelection before initLastName, so that the hook cannot disturb the old rows before their flags are read. The hook still runs before the selection is applied to the loaded stations, and its comment needs new wording because the intent is no longer read at that point. StationSelectWithNewActivity overrides both onCreate and initLastName and calls freshNumber. Its super.onCreate(savedInstanceState) call hands over the saved state, so it needs no change for this. It still has to be checked that no subclass rewrites the extra to preselect something before a reload, because that would no longer have any effect.

A test should pin down four cases with the extra "3,7": the first load selects 3 and 7, a pick of 5 survives a second load, a fully cleared selection survives recreation, and 7 comes back selected after a response that lacked it. Each case should also compare the number on tvSave with the selected rows, since freshNumber keeps counting from the two lists.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking stations. onCreate binds two lists to adapters whose row clicks go to
  * this activity as View.OnClickListener, then asks the view model for the stations. Each loaded
- * response refills both lists, runs a subclass hook, reapplies the preselection from the intent
- * and refreshes the count on the save button. Subclasses implement onClick and work through
+ * response refills both lists, runs a subclass hook, reapplies the current selection and
+ * refreshes the count on the save button. The selection starts from the intent and is then kept
+ * across reloads and recreation. Subclasses implement onClick and work through
  * firstData, secondData and freshNumber.
  */
 package com.zennovex.db1.order.ui.station
@@ -41,12 +42,23 @@
      */
     val firstAdapter = StationSelectAdapter(firstData, this)
     val secondAdapter = StationSelectAdapter(secondData, this)
+    /**
+     * Ids of the selected stations, including ids that are in neither list at the moment. Between
+     * loads isSelected on the items is the truth; rememberSelection copies it here.
+     */
+    private val selectedIds = mutableSetOf<String>()
     val viewModel: StationAddViewModel by lazy { ViewModelProvider(this).get(StationAddViewModel::class.java) }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with its own selection, even an empty one; only a newly
+        // opened screen starts from the intent.
+        selectedIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+                ?: intent.getStringExtra("PROCEDURE_STATION_SELECTED").orEmpty().split(",")
+        )
         dataBinding = DataBindingUtil.setContentView(this, R.layout.order_activity_station_select)
         dataBinding.tblBar.setOnLeftClickListener { finish() }
         dataBinding.rvFirst.layoutManager = LinearLayoutManager(this)
@@ -54,15 +66,15 @@
         dataBinding.rvSecond.layoutManager = LinearLayoutManager(this)
         dataBinding.rvSecond.adapter = secondAdapter
         viewModel.subscribeWorkStations().observe(this) { response ->
+            // The choices made so far are only on the old items, so they are read before the
+            // lists are refilled.
+            rememberSelection()
             initLastName(response)
-            // The selection is rebuilt from the intent on every load, so choices made before a
-            // reload are replaced.
-            val selected = intent.getStringExtra("PROCEDURE_STATION_SELECTED").orEmpty().split(",")
             firstData.clear()
             secondData.clear()
             response.positionList?.let { firstData.addAll(it) }
             response.otherList?.let { secondData.addAll(it) }
-            (firstData + secondData).forEach { it.isSelected = it.id in selected }
+            (firstData + secondData).forEach { it.isSelected = it.id in selectedIds }
             // Section titles show only when both lists have stations.
             dataBinding.tvTitle1.visibility = if (firstData.isEmpty() || secondData.isEmpty()) View.GONE else View.VISIBLE
             dataBinding.tvTitle2.visibility = dataBinding.tvTitle1.visibility
@@ -74,7 +86,23 @@
         viewModel.getStationList("")
     }
 
-    /** Called after each list load, before the preselection is read from the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Brings selectedIds in line with the items in both lists. Ids in neither list are left alone,
+     * so a station missing from one response is selected again when a later response has it.
+     */
+    private fun rememberSelection() {
+        val shown = firstData + secondData
+        selectedIds.removeAll(shown.mapNotNull { it.id })
+        selectedIds.addAll(shown.filter { it.isSelected }.mapNotNull { it.id })
+    }
+
+    /** Called after each list load, before the selection is applied to the loaded stations. */
     open fun initLastName(response: StationSelectListResponse) {}
 
     /**
@@ -84,4 +112,8 @@
     fun freshNumber() {
         OrderUtils.fresh(dataBinding.tvSave, (firstData + secondData).count { it.isSelected })
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
 }
